When a collection scroll stops while some of the completely visible positions have not loaded yet, the analytics event contradicts itself. It lists only the loaded entries, but its slide number comes from the last visible position, even if nothing was loaded there. With 20 loaded items and positions 18 to 21 visible, it lists two entries and reports slide 22.

The slide should never go past the furthest entry the event lists, for movies, EPG records and channels alike. Listed items, their order, the total, and the slide when everything visible is loaded must stay as they are.

The scroll event carries two facts that ought to describe the same thing: the list of entries the user saw and the slide the scroll ended on. Today they come from different sources. The items come from transformItems, which looks up each completely visible index with getOrNull and skips those that hit nothing. The slide comes straight from scrollVisibleInfo.getLastCompletelyVisibleIndex() plus one, with no regard for whether anything was loaded at that index.

As long as every visible index is loaded, the two agree. They drift apart when the source is partly loaded, and the code clearly expects that state. The total is taken from dataSource.ids.size and not from the loaded items, and the comment beside it speaks of 40 ids with 20 loaded items. A scroll that stops across the edge of the loaded range is therefore an ordinary case for this class.

Take that source, with 40 ids and 20 loaded movies, and a scroll that stops with indexes 18, 19, 20 and 21 completely visible. I assume getLastCompletelyVisibleIndex() returns 21 here, which its name suggests but which still has to be checked. The present lines add items for 18 and 19, skip 20 and 21, and report slide 22 with a total of 40. Anyone reading that event sees two entries and a slide that belongs to neither of them. With the new lines the items are the same two, the total is still 40, and the slide is 20, the one-based position of index 19.

The ordinary case must not move. With indexes 0 to 4 visible and all of them loaded, the present code lists five items and reports slide 5. The new code finds that the furthest listed index is 4, limits the last visible index of 4 to 4, and again reports 5.

The cause is that transformItems throws away the one piece of information the slide needs. Once an index has been turned into an Item, only an id and a type are left, so the caller cannot tell which position an item came from. I want the lookup to return the index together with the item, which is what the small private VisibleItem class is for. The items list and the upper limit for the slide can then both be read from one result, so they cannot disagree about what was resolved.

There is a shorter way, which is to limit the slide to dataSource.items.lastIndex. It gives the right answer for the example above, but it ties the slide to what the source has loaded and not to what the event lists. If the visible indexes were ever something like 17 and 21 with 20 loaded items, it would report slide 20 while the only listed entry sits at slide 18. Indexes of a scroll are probably contiguous, so this is mostly theoretical. Still, the rule I want is about the listed entries, and I would rather have the code state that rule directly.

I also considered dropping getLastCompletelyVisibleIndex() and using the furthest resolved index alone. That would probably give the same numbers, but it rests on how the method relates to completelyVisibleIndexes and on the order of those indexes. Keeping the call and applying coerceAtMost means the slide can only go down, and only when the reported last index lies beyond every listed entry. In all other situations the value is exactly what it is today. For the same reason I take the limit with maxOf and not from the last element, so it does not depend on the indexes being sorted.

Returning pairs would mean touching the same loop in three places, because the present function repeats the walk over completelyVisibleIndexes in the movie, EPG and channel branches. Three copies of the index bookkeeping are three chances to get it wrong for one kind of source. So I split the work in two. transformVisibleItems walks the indexes once and pairs each hit with its position, and transformEntry answers what a single index of a given source looks like as an analytics Item. The choice by concrete source class stays in the latter, with the same ids and the same ItemTypeEnum values.

I keep the choice by source class and do not switch to checking the type of each entry. Checking entries would look shorter, but it would begin to produce events for any other DumpDataSource subtype that happens to hold movies or channels. At present such a source matches no branch, its list stays empty and the result is null. The else branch in transformEntry returns null for every index, so the list is empty again and the outcome is unchanged.

The empty cases keep their meaning. A missing source or one with no loaded items is still rejected before any lookup. If all visible indexes lie past the loaded items, say 25 to 28 with 20 loaded, the resolved list is empty and the function returns null before the limit is computed. That order matters, because maxOf throws on an empty collection, so the emptiness check has to stay in front of it.

For the rest of the program nothing changes in shape. DumpViewModel constructs the transformer without arguments and binds it between the feature news and the analytics tracker, and both the constructor and the function type in the class header stay as they are. What does change is the number the tracker receives in the partly loaded case. If anything downstream reads a slide above the listed entries as a sign of unloaded positions, it would lose that signal. I think this unlikely, but it deserves a question to whoever consumes the event.

The comments need to follow. The file header names transformItems as the last step of the scroll path, so it has to name the two new steps, and it is a good place to state the guarantee about the slide. The remark about one-based slides and the total stays true, and I put the partly loaded example next to the limit, since that is where a later reader would wonder why the raw index is not enough.

A test should pin down the partly loaded case for each of the three source kinds: 20 loaded entries, 40 ids, indexes 18 to 21, expecting two items in order, slide 20 and total 40. Beside it I would keep a fully loaded case with indexes 0 to 4 that expects slide 5, and a case with every index past the loaded range that expects null. Together they fix the new rule and show that the old results around it hold.

@@ -1,9 +1,11 @@
 /*
  * Turns dump-feature news into collection-feed analytics events, and only the scroll-stopped news
  * is handled; any other news yields null. The scroll path runs invoke, then
- * transformCollectionScrollStopped, then transformScrollVisibleInfo, then transformItems. Along
- * it, the completely visible indexes of the scroll are mapped to entries of the data source, and
- * each entry is typed by whether the source holds movies, EPG records or channels. The chain
+ * transformCollectionScrollStopped, then transformScrollVisibleInfo, then transformVisibleItems,
+ * which calls transformEntry for each index. Along it, the completely visible indexes of the
+ * scroll are mapped to entries of the data source, and each entry is typed by whether the source
+ * holds movies, EPG records or channels. The reported slide never lies past the furthest entry
+ * that the event lists, even when the scroll stops beyond the loaded items. The chain
  * returns null, and no event is produced, when there is no data source, when the source has no
  * loaded items, or when no visible index hits a loaded item. The class keeps no fields, so calls
  * do not affect each other.
@@ -31,6 +33,11 @@
  * Трансформер объектов [DumpFeature.News] в [CollectionFeedAnalytics.UiEvent].
  */
 class CollectionFeedAnalyticsEventTransformer : (DumpFeature.News) -> CollectionFeedAnalytics.UiEvent? {
+
+    /**
+     * An analytics Item together with the zero-based index of its entry in the data source.
+     */
+    private class VisibleItem(val index: Int, val item: Item)
 
     override fun invoke(news: DumpFeature.News): CollectionFeedAnalytics.UiEvent? {
         var event: CollectionFeedAnalytics.UiEvent? = null
@@ -65,10 +72,14 @@
         // before any mapping.
         if (dataSource == null || dataSource.items.isEmpty()) return null
 
-        val items = transformItems(scrollVisibleInfo, dataSource)
+        val visibleItems = transformVisibleItems(scrollVisibleInfo, dataSource)
         // The list can still be empty here, for example when all visible indexes lie past the
         // loaded items.
-        if (items.isEmpty()) return null
+        if (visibleItems.isEmpty()) return null
+
+        // The furthest listed entry limits the slide: with 20 loaded items and visible indexes 18
+        // to 21, only 18 and 19 are listed, so the slide is 20 and not 22.
+        val lastListedIndex = visibleItems.maxOf { it.index }
 
         // The slide is one-based: a last completely visible index of 4 gives slide 5. The total
         // counts the source's ids, not its loaded items, so with 40 ids and 20 loaded items it
@@ -76,48 +87,54 @@
         return CollectionScrollEventData(
             screen = AppScreenEnum.ITEMS_LIST,
             feed = type?.toAnalyticsItem(),
-            items = items,
-            slide = scrollVisibleInfo.getLastCompletelyVisibleIndex() + 1,
+            items = visibleItems.map { it.item },
+            slide = scrollVisibleInfo.getLastCompletelyVisibleIndex().coerceAtMost(lastListedIndex) + 1,
             total = dataSource.ids.size
         )
     }
 
     /**
-     * Builds one analytics Item per completely visible index, in the order the indexes are given,
-     * typed by the concrete source class.
+     * Pairs each completely visible index that hits a loaded entry with the analytics Item of that
+     * entry, in the order the indexes are given.
      */
-    private fun transformItems(scrollVisibleInfo: ScrollVisibleInfo, dataSource: DumpDataSource<*>): List<Item> {
-        val items: MutableList<Item> = mutableListOf()
+    private fun transformVisibleItems(scrollVisibleInfo: ScrollVisibleInfo, dataSource: DumpDataSource<*>): List<VisibleItem> {
+        val visibleItems: MutableList<VisibleItem> = mutableListOf()
 
-        // A source of any other subtype matches no branch, so the list stays empty and the caller
-        // returns null.
-        when (dataSource) {
+        scrollVisibleInfo.completelyVisibleIndexes.forEach { index ->
+            transformEntry(dataSource, index)?.let { item ->
+                visibleItems.add(VisibleItem(index = index, item = item))
+            }
+        }
+        // May be empty; callers treat an empty list as no event.
+        return visibleItems
+    }
+
+    /**
+     * Builds the analytics Item of the entry at [index], typed by the concrete source class, or
+     * returns null when no entry is loaded there.
+     */
+    private fun transformEntry(dataSource: DumpDataSource<*>, index: Int): Item? {
+        // getOrNull skips indexes beyond the loaded items, so a visible index of 25 with 20 loaded
+        // movies gives null.
+        return when (dataSource) {
             is DumpMoviesDataSource -> {
-                // getOrNull skips indexes beyond the loaded items, so a visible index of 25 with
-                // 20 loaded movies adds nothing.
-                scrollVisibleInfo.completelyVisibleIndexes.forEach { index ->
-                    dataSource.items.getOrNull(index)?.let { movie: Movie ->
-                        items.add(Item(id = movie.id, type = ItemTypeEnum.MOVIE))
-                    }
+                dataSource.items.getOrNull(index)?.let { movie: Movie ->
+                    Item(id = movie.id, type = ItemTypeEnum.MOVIE)
                 }
             }
             is DumpEpgRecordsDataSource -> {
-                scrollVisibleInfo.completelyVisibleIndexes.forEach { index ->
-                    dataSource.items.getOrNull(index)?.let { epgRecord: EpgRecord ->
-                        items.add(Item(id = epgRecord.id, type = ItemTypeEnum.EPG))
-                    }
+                dataSource.items.getOrNull(index)?.let { epgRecord: EpgRecord ->
+                    Item(id = epgRecord.id, type = ItemTypeEnum.EPG)
                 }
             }
             is DumpChannelsDataSource -> {
-                scrollVisibleInfo.completelyVisibleIndexes.forEach { index ->
-                    dataSource.items.getOrNull(index)?.let { channel: Channel ->
-                        items.add(Item(id = channel.id, type = ItemTypeEnum.CHANNEL))
-                    }
+                dataSource.items.getOrNull(index)?.let { channel: Channel ->
+                    Item(id = channel.id, type = ItemTypeEnum.CHANNEL)
                 }
             }
+            // Entries of any other source subtype are never listed.
+            else -> null
         }
-        // May be empty; callers treat an empty list as no event.
-        return items
     }
 
 }
